Building the video player happens in one long `get()` method in `VideoPlayerProvider`. It mixes the player's own setup with judging the network speed, preparing the bandwidth meter and describing the audio. The speed check goes through a mutable flag that is set inside two nested conditions and read further down, so the simple rule behind it is hard to see. Please restructure this so that the player's configuration reads in one place and each supporting decision stands on its own. Playback behaviour, the speed threshold, the initial bitrate estimate and the way other classes use the provider must all stay the same.

The present `get()` creates an `ExoPlayer.Builder` in a local called `builder` and then configures it in pieces spread over the whole method. The media source factory and track selector are set at the top, the bandwidth meter is set after a block of network checks, and the audio attributes are set after another block that builds them. Only then does `builder.build()` run. To learn how the player is configured, I have to pick the `builder.` calls out from between unrelated local variables.

The network part is the most awkward. `fastConnection` starts as false, becomes true only inside a bandwidth check nested in the `isInternetValidated` check, and is then tested once to decide whether to call `setInitialBitrateEstimate(2621440L)`. The flag does nothing except carry a yes-or-no answer from one block to the next. That is the job of a function returning a Boolean, and the mutable variable makes a two-part rule look like a small state machine.

I therefore give each concern its own private function. `isFastConnection()` answers the network question, `createBandwidthMeter(context)` turns that answer into a meter, and `createAudioAttributes()` describes the content. With those in place, `get()` can configure the player in one chained expression from `ExoPlayer.Builder(context)` to `build()`. The setters return the builder, so chaining them needs no new library feature, and `AudioAttributes.Builder` is already used in that style here.

A smaller step would be to keep everything inline and replace the flag with a single Boolean expression. That would remove the mutation, but the network lookup would still sit between two groups of player settings, and that separation is half of the problem. Going the other way, I could move the speed check into `NetworkStatusManager`. However, the 40000 kbps threshold exists only to choose an initial estimate for this player, and such a move would widen another class's interface for one caller. Private functions keep the rule next to its use.

The order of work deserves care, because a chained call evaluates its receiver before its arguments. The player builder is created first, then the media source factory and track selector are set, and only then does `createBandwidthMeter(context)` run. Inside it, `DefaultBandwidthMeter.Builder(context)` is still created before `networkStatusProvider.get()` is called, because `isFastConnection()` is invoked after the meter builder exists. The audio attributes follow, and `build()` comes last. This matches the present sequence, so a provider with side effects, or one that throws, is reached at the same point as before.

Two inputs show that the rule is unchanged. For a validated network reporting 50000 kbps, the present lines set `fastConnection` to true and the meter gets 2621440 as its initial estimate. In the new form `isFastConnection()` returns true and the meter gets the same value. For a validated network reporting 30000 kbps, the flag stays false today and `setInitialBitrateEstimate` is never called; the new function returns false and the call is skipped in the same way. The comparison remains `>=`, so exactly 40000 still counts as fast.

The null cases also carry over. If `connectivityManager` is null, `activeNetwork` is null and is still passed to `isInternetValidated`, as it is now. If that call returns false, the capabilities are never queried and the answer is false. If it returns true but the capabilities are missing, the Elvis operator supplies 0, which is below the threshold. I keep the positive `if` with a trailing `return false`, since it leaves the capability lookup and its explanation where they are.

Some comments have to move with the code. The bandwidth example says that 50000 kbps "sets the flag", which would be false once no flag exists, so it should say that the link counts as fast. The remark about audio focus describes the `true` argument of `setAudioAttributes`, not the attributes themselves, so it belongs beside that call. The explanation that an `ExoPlayer.Builder` can build only once goes above the chain. `AppComponent` constructs the provider from three arguments, and `MediaControllerProvider` calls `get()` on it; neither the constructor nor that method's signature needs to change.

A test should pin down the decision and not the private functions. With a fake network status, it would check that 40000 kbps on a validated network raises the initial estimate, and that 39999 kbps, missing capabilities and an unvalidated network all leave the library's default. Whether such a fake is easy to build depends on how `NetworkStatusManager` is declared, which still has to be checked. It is also worth asserting that two calls to `get()` produce separate players, because each call must go on creating its own builder.

@@ -41,43 +41,50 @@
 
         val dataSourceFactory = DefaultDataSource.Factory(context, httpDataSourceFactory)
 
-        val builder = ExoPlayer.Builder(context)
-        builder.setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
-        builder.setTrackSelector(DefaultTrackSelector(context))
+        // An ExoPlayer.Builder can build only once, which is why each call creates its own
+        // builder.
+        val player = ExoPlayer.Builder(context)
+            .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
+            .setTrackSelector(DefaultTrackSelector(context))
+            .setBandwidthMeter(createBandwidthMeter(context))
+            // true: the player handles audio focus.
+            .setAudioAttributes(createAudioAttributes(), true)
+            .build()
 
-        // Raise the initial bitrate estimates when the validated connection is fast enough
-        val bandwidthMeterBuilder = DefaultBandwidthMeter.Builder(context)
+        return ExoPlayerAdapter(context, player, cache)
+    }
+
+    // Whether the validated connection is fast enough to raise the initial bitrate estimate.
+    private fun isFastConnection(): Boolean {
         val networkStatusManager = networkStatusProvider.get()
         val connectivityManager = networkStatusManager.connectivityManager
         // If connectivityManager is null, activeNetwork is null here and capabilities below are
         // null as well.
         val activeNetwork = connectivityManager?.activeNetwork
-        var fastConnection = false
         if (networkStatusManager.isInternetValidated(activeNetwork)) {
             val capabilities = connectivityManager?.getNetworkCapabilities(activeNetwork)
             // Missing capabilities count as 0 kbps and never qualify. For example, a link
-            // reporting 50000 kbps sets the flag, while 30000 does not.
-            if ((capabilities?.linkDownstreamBandwidthKbps ?: 0) >= 40000) {
-                fastConnection = true
-            }
+            // reporting 50000 kbps counts as fast, while 30000 does not.
+            return (capabilities?.linkDownstreamBandwidthKbps ?: 0) >= 40000
         }
-        // Otherwise the meter keeps the library's default initial estimate.
-        if (fastConnection) {
+        return false
+    }
+
+    private fun createBandwidthMeter(context: Context): DefaultBandwidthMeter {
+        val bandwidthMeterBuilder = DefaultBandwidthMeter.Builder(context)
+        // Without a fast connection the meter keeps the library's default initial estimate.
+        if (isFastConnection()) {
             bandwidthMeterBuilder.setInitialBitrateEstimate(2621440L)
         }
-        builder.setBandwidthMeter(bandwidthMeterBuilder.build())
+        return bandwidthMeterBuilder.build()
+    }
 
-        // Movie content for media playback; the player handles audio focus.
-        val audioAttributes = AudioAttributes.Builder()
+    // Movie content for media playback.
+    private fun createAudioAttributes(): AudioAttributes {
+        return AudioAttributes.Builder()
             .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
             .setUsage(C.USAGE_MEDIA)
             .setAllowedCapturePolicy(C.ALLOW_CAPTURE_BY_ALL)
             .build()
-        builder.setAudioAttributes(audioAttributes, true)
-        // An ExoPlayer.Builder can build only once, which is why each call creates its own
-        // builder.
-        val player = builder.build()
-
-        return ExoPlayerAdapter(context, player, cache)
     }
 }
